The web view's cache mode is picked once, during setup, from whether the device has a working connection at that moment. Nothing revisits the choice. A screen opened offline keeps preferring stale cached content after the network returns, and one opened online gets no cache preference after the network drops. Hosts need a way to bring the cache mode back in line with current connectivity on a view that is already set up, and to learn whether it switched. A cache mode the host has set itself must be left alone, and setup must behave as it does today.

setupWebSettings runs its work at most once per instance, because flag makes every later call return immediately. Part of that work looks at the active network and passes either -1 or 1 to setCacheMode. Those are the platform's LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. Most of the values set around it, such as the text zoom or the mixed content mode, are fixed choices that suit a one-time setup. The cache mode is different, since it is derived from a condition that can change while the screen is open.

The consequence is easiest to see from an offline start. With no active network, capabilities is null, online is false and the mode becomes 1, which tells the WebView to use cached resources even when they have expired. If the connection returns a minute later, the mode is still 1. Calling setupWebSettings again does not help, because flag is already true. The reverse case is milder but just as stuck: a view set up online has -1 and never starts preferring its cache when the network goes away.

I considered letting setupWebSettings run again, or resetting flag so that it can. That would reapply every setting along with the cache mode and overwrite whatever the host has adjusted since. flag also matters outside this class: WebViewManager builds the instance from a controller, calls setupWebSettings and then reads flag, so its meaning has to stay put. A separate, narrow operation that touches only the cache mode is safer, and I call it refreshCacheMode.

Setup and refresh must agree on what counts as online, so the connectivity check moves into one private helper, cacheModeFor, which takes a Context and returns the mode. It keeps the same rules: the service must be a ConnectivityManager, the active network must report capability 12, and anything thrown along the way counts as offline. I spell the two results with the WebSettings constants instead of the bare numbers. The values are identical, so setup hands setCacheMode exactly what it hands it now.

The delicate part is a host that picks its own mode after setup, for example LOAD_NO_CACHE on a page that must always be fresh. A refresh that blindly writes the derived mode would undo that. Checking only whether the current mode is one of the two derived values is not enough either, because a host may deliberately choose LOAD_CACHE_ELSE_NETWORK while online. So I remember the mode this instance last applied in a private field, chosenCacheMode, and refresh only acts while the WebView still reports that value. One case remains ambiguous: a host that sets the very mode already in force looks the same as one that set nothing, and refresh keeps following connectivity there. I accept that.

Worked through with values, setup offline stores and applies 1. Today the view stays at 1 whatever happens next. With the new method, a call made once the active network has internet capability finds the current mode equal to chosenCacheMode, derives -1, applies it and returns true. A second call with nothing changed derives -1 again and returns false. In the other example, setup online applies -1, the host then sets 2, and the network drops. refreshCacheMode sees 2 where it expects -1, returns false and leaves 2 in place.

Refreshing before setup has finished should do nothing, because setup will make its own choice anyway. The method therefore returns false while flag is false. It also returns false when the controller has skipSetup set: flag becomes true in that case too, but the settings were never ours to manage. The cast of holder follows the convention of the class, so calling this on an instance built with another kind of holder fails with a ClassCastException.

The boolean result is there for the host's benefit. A new cache mode governs later loads and does not redo a page that is already displayed, so a host may want to reload when the mode really switched and avoid a pointless reload otherwise. I leave that decision to the caller, since a reload can throw away form input or scroll position.

Timing and threading also stay with the caller. WebView calls belong on the thread that owns the view, while connectivity callbacks often arrive on another one, so the method's comment states the requirement. Registering a network callback in here would bring a lifetime to manage and an unregister step, which is a lot for one setting. A host can call refreshCacheMode when its screen resumes or before it loads a page, provided it keeps the instance it ran setup on, because a new one has flag false.

Tests should pin down that setup still applies 1 without a network and -1 with one, and that a missing connectivity service counts as offline. For the refresh they should cover the switch in both directions with a true result, the unchanged case with false, a host-chosen mode surviving, and no effect before setup or with skipSetup. The class comment and the one on setupWebSettings should mention the new method too, so a reader who learns that setup happens once also learns what can follow it.

@@ -6,7 +6,8 @@
  * expects, so it must only be called on an instance built with that holder, or a
  * ClassCastException follows. The camera constructor records which lens facings exist, and
  * validateCameras and needsCameraFix read that record. setupWebSettings configures a WebView once,
- * and accept joins strings into a shared builder.
+ * refreshCacheMode later matches its cache mode to the current connectivity, and accept joins
+ * strings into a shared builder.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * progress, logging disabled or no separator.
      */
     public boolean flag;
+    /**
+     * The cache mode last applied by setupWebSettings or refreshCacheMode. A WebView reporting
+     * another mode has been changed by the host.
+     */
+    private int chosenCacheMode;
 
     public Lifecycle() {
     }
@@ -176,7 +182,8 @@
 
     /**
      * Runs its work at most once per instance. flag is set at the end even when skipSetup is true,
-     * so every later call returns immediately.
+     * so every later call returns immediately. The cache mode chosen here can be brought up to
+     * date afterwards with refreshCacheMode.
      */
     public final void setupWebSettings() {
         if (this.flag) {
@@ -209,19 +216,8 @@
             Handler mainHandler = WebViewUtils.mainHandler;
             Context context = webView.getContext();
             String databasePath = null;
-            // Default cache only when the active network has internet capability, otherwise prefer the cache
-            boolean online;
-            // Any failure while reading connectivity, including a missing or mistyped service,
-            // counts as offline.
-            try {
-                Object systemService = context.getSystemService("connectivity");
-                ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                NetworkCapabilities capabilities = manager != null ? manager.getNetworkCapabilities(manager.getActiveNetwork()) : null;
-                online = capabilities != null && capabilities.hasCapability(12);
-            } catch (Throwable e) {
-                online = false;
-            }
-            settings.setCacheMode(online ? -1 : 1);
+            this.chosenCacheMode = cacheModeFor(context);
+            settings.setCacheMode(this.chosenCacheMode);
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             settings.setTextZoom(100);
@@ -368,6 +364,49 @@
     }
 
     /**
+     * Matches the cache mode of an already configured WebView to the current connectivity and
+     * returns whether it switched. Does nothing before setupWebSettings has finished, when
+     * skipSetup is true, or when the host has set a different mode since. holder must be an
+     * AgentWebController, and the call must be made on the WebView's thread.
+     */
+    public final boolean refreshCacheMode() {
+        AgentWebController controller = (AgentWebController) this.holder;
+        if (!this.flag || controller.skipSetup) {
+            return false;
+        }
+        WebView webView = controller.webCreator.getWebView();
+        WebSettings settings = webView.getSettings();
+        if (settings.getCacheMode() != this.chosenCacheMode) {
+            return false;
+        }
+        int cacheMode = cacheModeFor(webView.getContext());
+        if (cacheMode == this.chosenCacheMode) {
+            return false;
+        }
+        this.chosenCacheMode = cacheMode;
+        settings.setCacheMode(cacheMode);
+        return true;
+    }
+
+    /**
+     * Default cache only when the active network has internet capability, otherwise prefer the
+     * cache. Any failure while reading connectivity, including a missing or mistyped service,
+     * counts as offline.
+     */
+    private static int cacheModeFor(Context context) {
+        boolean online;
+        try {
+            Object systemService = context.getSystemService("connectivity");
+            ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            NetworkCapabilities capabilities = manager != null ? manager.getNetworkCapabilities(manager.getActiveNetwork()) : null;
+            online = capabilities != null && capabilities.hasCapability(12);
+        } catch (Throwable e) {
+            online = false;
+        }
+        return online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
      * Synchronized so that flag and the recycle decision change together. A holder is recycled
      * inline only when no recycle is in progress on this instance and the pool is not full.
      * Otherwise, including a release triggered from inside recycle, it is posted as message 1 to
